The favorites list numbers display names that contain "[n]" with two methods, one for speech items and one for file items. They are copies of the same loop and differ only in the record type they check. The type names "tts" and "file" are also typed out again wherever records are created or checked. A change to the numbering rule, or a typo in one type name, could quietly make speech and file items behave differently. Numbering should live in one place, and the record types should come from one source. Results must stay exactly the same for every caller.

Today numberTtsPlaceholders and numberFilePlaceholders each run the same loop. It starts a counter at zero, bumps it, builds a candidate by swapping "[n]" for "-" plus the counter, overrides that candidate with a plain removal of "[n]" on the first pass, and stops once TableUtils.indexOfPair finds no record with that display and the given type. The only difference between the two is the literal "tts" or "file" passed as the type. The add methods write those same literals into the "type" key. So the rule that a speech item and a file item may share a name depends on four separate string literals agreeing.

The loop is also more roundabout than it needs to be. It keeps a dupes flag, and it builds a "-1" title on the first pass that it then throws away. The javadoc already states the real rule: the first try drops "[n]", later tries use "-2", "-3" and so on, and "-1" never appears.

I want one private helper that takes the display and the type and applies that rule directly. The candidate starts as the display with "[n]" removed and the counter at 1. While indexOfPair returns something other than -1, the counter goes up and the candidate becomes the display with "[n]" replaced by "-" plus the counter. The public methods keep their names and signatures and just call the helper with their type. FavoritesFragment calls numberFilePlaceholders directly and addTts and addFile call them internally, so renaming or merging the public entry points is not an option. Two private constants, TYPE_TTS and TYPE_FILE, hold "tts" and "file". addTts, addFile and both numbering methods use them, so the stored value and the value checked against come from the same place. The strings themselves stay identical, so records that AppSetup saves and loads keep the same "type" values.

I considered making the type a public parameter, or an enum passed by callers. That would change what other files call and would mean converting to and from the saved string anyway. Keeping the helper private leaves every existing call line compiling and behaving as it does now.

Some behaviour carries over unchanged. A display without "[n]" passed straight to a numbering method, when that exact name already exists for the type, loops forever both before and after, because every candidate equals the input. addTts and addFile only call numbering when the display contains "[n]", and FavoritesFragment always appends "[n]", so this case is probably unreachable today. I leave it alone rather than change results. A display with several "[n]" markers gets every marker replaced by the same number, because String.replace acts on all occurrences, and that is also unchanged.

Here is one example. Say the records hold speech items "Hello" and "Hello-2" and a file item "Hello". Today numberTtsPlaceholders("Hello[n]") tries "Hello" (taken), then "Hello-2" (taken), then "Hello-3", which it returns. With the helper, the first candidate is "Hello" (taken), the counter goes to 2 with "Hello-2" (taken), then 3 with "Hello-3", and it returns that too. numberFilePlaceholders("Hello[n]") against the same records returns "Hello-2" in both versions, because only the file "Hello" collides.

As a second example, take an empty list and the test's "My take[n]" going through addFile. The old loop returns "My take" on its first pass. The helper never enters its loop and returns "My take" as well.

A test should cover both types side by side. Add a speech item "Hello", then another speech item from "Hello[n]", and expect "Hello-2". Add a file item from "Hello[n]" and expect plain "Hello", which shows the type filter still separates the two kinds. Repeating the file addition should give "Hello-2", then "Hello-3", and the stored "type" values should still read "tts" and "file".

@@ -21,6 +21,9 @@
     public static ArrayList<HashMap<Object, Object>>  records = new ArrayList<HashMap<Object, Object>>();
     public static List<HistoryEntry> entries = new ArrayList<>();
 
+    private static final String TYPE_TTS = "tts";
+    private static final String TYPE_FILE = "file";
+
     public static void loadEntries() {
         // The size is read before sorting, which is safe because sorting does not change it.
         int maxIndex = records.size() - 1;
@@ -66,21 +69,20 @@
      * "Hello-3", and "-1" is never produced.
      */
     public static String numberTtsPlaceholders(String display) {
-        boolean dupes = true;
-        int number = 0;
-        String newTitle = "";
-
-        while (dupes) {
+        return numberPlaceholders(display, TYPE_TTS);
+    }
+
+    /**
+     * Shared numbering for both record types: "[n]" is first removed, then replaced by "-2",
+     * "-3" and so on until no record of the given type has the same display name.
+     */
+    private static String numberPlaceholders(String display, String type) {
+        String newTitle = display.replace("[n]", "");
+        int number = 1;
+
+        while (TableUtils.indexOfPair(records, "display", newTitle, "type", type) != -1) {
             number = number + 1;
             newTitle = display.replace("[n]", "-" + number);
-
-            if (number == 1) {
-                newTitle = display.replace("[n]", "");
-            }
-
-            if (TableUtils.indexOfPair(records, "display", newTitle, "type", "tts") == -1) {
-                dupes = false;
-            }
         }
 
         return newTitle;
@@ -110,7 +112,7 @@
 
         // removeEntry finds a record through this uid, so every record needs one.
         newItem.put("uid", TextUtils.randomUuid());
-        newItem.put("type", "tts");
+        newItem.put("type", TYPE_TTS);
         newItem.put("time", TimeUtils.currentTime());
         newItem.put("lang", lang);
         newItem.put("text", text);
@@ -157,7 +159,7 @@
         }
 
         fileItem.put("uid", TextUtils.randomUuid());
-        fileItem.put("type", "file");
+        fileItem.put("type", TYPE_FILE);
         fileItem.put("time", addDateMillis);
         fileItem.put("display", displayName);
         fileItem.put("file_raw", raw_file);
@@ -193,23 +195,6 @@
      * item can share a display name.
      */
     public static String numberFilePlaceholders(String display) {
-        boolean dupes = true;
-        int number = 0;
-        String newTitle = "";
-
-        while (dupes) {
-            number = number + 1;
-            newTitle = display.replace("[n]", "-" + number);
-
-            if (number == 1) {
-                newTitle = display.replace("[n]", "");
-            }
-
-            if (TableUtils.indexOfPair(records, "display", newTitle, "type", "file") == -1) {
-                dupes = false;
-            }
-        }
-
-        return newTitle;
+        return numberPlaceholders(display, TYPE_FILE);
     }
 }
